The seek bar preference always opens at 60%, whatever the value actually is. An android:defaultValue in the preference XML is ignored, a value already stored under the preference's key is never read back, and code has no way to set or read the current value. So after every settings restart the bar shows 60% even when the setting is 40%. The bar also never takes on the shared maxProgress limit. The preference should start from its stored value, or else its XML default. Callers should be able to read and set the value without firing the change listener, with the same step snapping as dragging.

Today the only source of the preference's value is the field initialiser `int progress = 60;`. `onCreateView` copies that field into the seek bar and the label. `onProgressChanged` overwrites it with a snapped value while the user drags. `onStopTrackingTouch` reports it to the listener as a string. `onGetDefaultValue` only defers to the superclass, which returns null. No `onSetInitialValue` override exists. So neither a default from XML nor a value saved under the key ever reaches `progress`. There is also no public accessor, so code that knows the real value cannot push it into the preference.

I want the preference to get its starting value through the framework's normal path. `onGetDefaultValue` should read the attribute as an int, using the current `progress` as the fallback. `TypedArray.getInt` converts a string attribute such as "75", so both forms work. A new `onSetInitialValue` then applies either that default or, when the framework says a stored value exists, the stored one.

The stored value needs care. The listener receives `Integer.toString(progress)`, so whatever saves it probably writes a string, but that still has to be checked, and an int under the same key is also possible. If I called `getPersistedInt` or `getPersistedString`, the wrong one would throw a ClassCastException. Instead I read the raw entry from `getSharedPreferences().getAll()` and accept either an Integer or a parseable String. Anything else, or a malformed string, leaves the current value alone. This only reads. Nothing new is written, so whatever format the saved data already uses stays valid.

For programmatic access I add `getProgress()` and `setProgress(int)`. The setter does not call the listener, so a caller syncing the UI from its own state does not get its own value echoed back. The setter must snap the value the same way dragging does. Otherwise `setProgress(62)` would show 62% while a drag could never produce that. So I move the snapping into one private static helper. Both `onProgressChanged` and `setProgress` call it, and it also clamps the result to between 0 and `maxProgress`.

Clamping matters because `maxProgress` and `progressStep` are public statics anyone can change. With a max of 98, a raw 98 rounds to 100 today and the label shows 100%, past `maxProgress`. With the helper it stays at 98. With the shipped 100 and 5 nothing changes for dragging: 62 gives 12.4, which rounds to 12 and becomes 60, and 63 still becomes 65. I extend the Javadoc on `onProgressChanged` to mention the clamp so it does not undersell what happens.

The setter may run before any view exists, because `onSetInitialValue` is called when the preference is attached. So it updates `seekBar` and `valueText` only when they are non-null. The field alone is enough for later, since `onCreateView` reads `progress` when it builds the row. When a bar is already shown, `seekBar.setProgress` fires `onProgressChanged`, which re-snaps an already snapped value and writes the same label. That is harmless. The setter still writes the label itself, because the bar sends no callback if its position does not change.

`onCreateView` should also call `seekBar.setMax(maxProgress)` before setting the progress. Otherwise the bar's range comes from the layout or the widget default, which is probably 100 but not tied to the static. A changed `maxProgress` would then clamp the value while the bar still ran to a different end. Setting the max first also keeps a restored value near the top of the range from being cut off by a smaller default max.

Two examples. The preference is declared with a default value of "75" and nothing is stored yet. Today the row shows 60% because `onGetDefaultValue` returns null. Afterwards `onGetDefaultValue` yields 75, `onSetInitialValue(false, 75)` calls `setProgress(75)`, and the row opens at 75%. In the second case, the key already holds the string "40". Today the row shows 60%. Afterwards the framework calls `onSetInitialValue(true, null)`, the raw entry "40" is parsed, and the row opens at 40%. A stored 43 opens at 45%. A preference with neither a default nor a stored value keeps the 60 fallback, and I note that next to the field. `onStopTrackingTouch` and `setOnPreferenceChangeListener` stay as they are, so the listener still gets the same string at the same moment.

Tests should cover the following. First, an integer default, a string default and no default. Second, a stored Integer, a stored String and a stored non-numeric string, where the last keeps the previous value. Third, that `setProgress(62)` and `setProgress(63)` give 60 and 65, and that a negative value or one above `maxProgress` clamps to the bounds. Fourth, that `setProgress` called before `onCreateView` is reflected once the view is built, and that it never calls the change listener. Finally, with `maxProgress` set to 98, a drag to 98 should report "98" rather than "100".

@@ -1,6 +1,7 @@
 /*
  * A preference row with a seek bar and a percent label. Moving the bar updates the label with a
  * value snapped to steps, and releasing it hands that value to the registered change listener.
+ * The row starts from the value stored under its key, or else from its declared default value.
  */
 package com.model.sidebar.ui;
 
@@ -27,6 +28,9 @@
 	private SeekBar seekBar;
 	private  OnPreferenceChangeListener changeListener;
 	
+	/**
+	 * Used when neither a stored value nor a default value is available.
+	 */
 	int progress = 60;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -38,6 +42,7 @@
 	    View view = View.inflate(getContext(), R.layout.slider_preference, null);
 	    valueText = (TextView) view.findViewById(R.id.monitor_box);
 	    seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+	    seekBar.setMax(maxProgress);
 	    seekBar.setProgress(progress);
 	    valueText.setText(progress+"%");
         seekBar.setOnSeekBarChangeListener(this);
@@ -46,19 +51,65 @@
 	
 	@Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return super.onGetDefaultValue(a, index);
+        return a.getInt(index, progress);
     }
 
 	/**
+	 * Starts from the stored value when there is one, accepting it in either int or string form,
+	 * and otherwise from the default value. Nothing is written back.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		Object initial = defaultValue;
+		if (restorePersistedValue && getSharedPreferences() != null) {
+			initial = getSharedPreferences().getAll().get(getKey());
+		}
+		if (initial instanceof Integer) {
+			setProgress((Integer) initial);
+		} else if (initial instanceof String) {
+			try {
+				setProgress(Integer.parseInt((String) initial));
+			} catch (NumberFormatException e) {
+				// keep the current value
+			}
+		}
+	}
+
+	/**
+	 * Returns the value currently shown, already snapped to progressStep.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value without notifying the change listener. The value is snapped to progressStep
+	 * and kept between 0 and maxProgress; a bar that is already shown moves with it.
+	 */
+	public void setProgress(int value) {
+		progress = snap(value);
+		if (seekBar != null) {
+			seekBar.setProgress(progress);
+		}
+		if (valueText != null) {
+			valueText.setText(progress + "%");
+		}
+	}
+
+	private static int snap(int value) {
+		int snapped = Math.round(((float) value) / progressStep) * progressStep;
+		return Math.max(0, Math.min(maxProgress, snapped));
+	}
+
+	/**
 	 * The value is snapped to the nearest multiple of progressStep: 62 gives 12.4, which rounds to
-	 * 12 and becomes 60, while 63 becomes 65. Only the shown and reported value is snapped; the
-	 * bar keeps its raw position.
+	 * 12 and becomes 60, while 63 becomes 65. The result never goes past maxProgress. Only the
+	 * shown and reported value is snapped; the bar keeps its raw position.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
 		// make progress in steps of progressStep
-		progress = Math.round(((float) newProgress) / progressStep)
-				* progressStep;
+		progress = snap(newProgress);
 		valueText.setText(progress + "%");
 	}
 
